Spot CSV import only understands one fixed column order: name, about, lat, lng. Files exported from spreadsheets or other map tools often put the columns in a different order or call them latitude and longitude. Such files either import nothing, or, worse, import spots at silently swapped coordinates when lat and lng are reversed. When the first row is a header that names the columns, the import should pick the columns by those names. Files without such a header should keep importing exactly as they do today.

Today every row is read by position. `row[0]` is the name, `row[1]` the about text, `row[2]` the latitude and `row[3]` the longitude, and rows shorter than four cells are skipped. A header line is only tolerated by accident: the comment says it is dropped because its lat cell is not a number. The importer never looks at what the header says, so a header that describes a different layout is thrown away and the data rows are then read in the wrong layout.

Two examples show the cost. Take a file whose header is latitude,longitude,name,about and whose one data row is 35.1,139.7,Tower,Observation deck. Today the header row gets name "latitude" and lat "name", which is not creatable, so it is skipped. The data row gets name "35.1" and lat "Tower", which is also not creatable, so it is skipped too. With nothing written, the callback reports "No spots to import." Now take a header name,about,lng,lat with a row Cafe,,10.5,20.25. Today that row passes every check and is stored as GeoPoint(10.5, 20.25). That is a valid but wrong place, and the user is never told, because the range checks only catch swaps where a value leaves ±90 or ±180.

The outcome I want is this. If the first row carries labels for a name column, a latitude column and a longitude column, those labels decide which cell is which, and that first row is not imported. If the first row is not such a header, nothing changes: positions 0 to 3 are used and at least four cells are required. Under the new code the first file writes a spot named Tower at GeoPoint(35.1, 139.7) with about "Observation deck". The second writes Cafe at GeoPoint(20.25, 10.5) and leaves out about, because that cell is empty and `TextUtils.isEmpty` still guards it.

I look only at the first row. Another option would be to scan for any row that looks like a header, but the header belongs at the top, and a single check keeps the rest of the loop a plain data pass. I turn the for-each into an index loop that starts at `firstRow`, which is 1 when a header was recognised and 0 otherwise. In the 0 case the first row runs through the same checks it does today, so an unrecognised header such as spot,description,y,x is still dropped for its non-numeric lat, exactly as before.

Recognition requires all three of name, a latitude label and a longitude label. If only some labels were accepted, a file could end up half positional and half labelled, which is harder to explain than either layout. The about column stays optional in a header. When it has no label, `aboutCol` is -1 and every row goes without about text instead of borrowing whatever sits at position 1. I accept lat or latitude for latitude, and lng, lon, long or longitude for longitude. These are the common spellings and they cannot collide with each other. If a label appears twice, the first column wins, because the lookup returns the first match.

Could a real data row be taken for a header? Only if it has cells that literally read "name", a latitude label and a longitude label. Such a row is already skipped today whenever one of those labels sits in its lat or lng position, so in that case treating it as a header loses nothing that would have been imported. One difference remains: a header row with those labels now changes how the following rows are read, which is the whole point.

Label matching has to be forgiving in two ways. Case should not matter, so I lower-case with `Locale.ROOT`. A locale-sensitive lower-casing could turn "LATITUDE" into a dotless-i spelling under a Turkish default locale and miss the match, so the root locale avoids that. Spreadsheet exports saved as UTF-8 often begin with a byte order mark, and it would sit in front of the first header cell, so "\uFEFFname" would not equal "name". I strip a leading U+FEFF before comparing. This never mattered before, because the header was only ever discarded. I also trim, even though the config already trims surrounding whitespace, and I treat a null cell as an empty label so that a sparse header cannot throw.

The minimum row length needs care. Positionally it stays at four, because today's behaviour skips rows with fewer than four cells and files without a header must not change. With a header, the required cells are name, lat and lng, so the minimum becomes one more than the largest of those three indices. About is read only when its index exists and is within the row; otherwise it is null, and `TextUtils.isEmpty(null)` is true, so the field is simply not put. A header of lat,lng,name therefore accepts three-cell rows, which today would all be dropped.

Everything after the cells are picked stays as it is: the emptiness and `NumberUtils.isCreatable` checks, the range checks that silently skip out-of-range rows, the map contents, the MD5-of-name document ID, and the promise handling with its callback messages. The callback contract, a boolean plus an optional Exception, is untouched. The caller in the map fragment passes a context, a URI, an event reference and a callback, and that call keeps compiling and behaving the same.

The helpers are two small private static methods at the bottom of the class. `findColumn` takes the header row and a varargs list of accepted labels and returns the index or -1. `normalizeHeader` does the null, BOM, trim and lower-case work. Keeping them private means nothing outside the class gains a new name to depend on. The only new import is `java.util.Locale`.

Two comments become wrong and need rewriting. The Javadoc says each row is read as name, about, lat, lng with further columns ignored. That now holds only when there is no recognised header, so it has to describe both layouts. The comment above the loop explains header skipping purely through the non-numeric lat, so it has to mention label-based selection first and keep the positional explanation for the fallback. The class comment at the top talks about valid rows in general; I add one sentence there noting that a header can name the columns.

A test should pin down several things. A file with no header imports exactly as before, including skipping a three-cell row. A header in a different order, such as lng,lat,name, places the coordinates correctly. A header with a leading BOM and mixed case is recognised. A header without an about column yields documents without about even when rows have extra cells. A header that is missing a longitude label falls back to positional reading and is itself skipped. Row lengths shorter than the about index must not throw, which is the case where the about cell comes after the required columns, as in name,lat,lng,about with a row of only three cells.

I will not add per-row error reporting or a count of skipped rows here. The callback has no room for it, and changing that signature would ripple into the caller. That is a separate concern from reading the columns correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads a CSV of spots from a content URI and writes each valid row as a spot document under the
  * given event, reporting the outcome once through callback. Rows are read and checked
- * synchronously, and every write is started before any completes. The callback then gets true when
+ * synchronously, and every write is started before any completes. A first row that labels the
+ * name, latitude and longitude columns decides which cell is which. The callback then gets true when
  * all writes resolve, or false with the first rejection, a read exception, or a file with no
  * usable rows.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.renrirex.playground.util.BooleanCallback;
@@ -41,7 +43,10 @@
 public class ImportSpotCsvUtils {
 
     /**
-     * Each row is read as name, about, lat, lng; any further columns are ignored.
+     * When the first row is a header with labels for name, latitude (lat or latitude) and
+     * longitude (lng, lon, long or longitude), and optionally about, columns are taken by label in
+     * any order and that row is not imported. Otherwise each row is read as name, about, lat, lng;
+     * any further columns are ignored.
      */
     public static void importCsv(Context context,
                                  Uri uri,
@@ -63,17 +68,41 @@
                 callback.done(false, new Exception("Could not read the csv file."));
                 return;
             }
-            // A header row such as name,about,lat,lng is skipped because its lat is not a number,
-            // and rows with fewer than four columns are skipped too.
-            for (String[] row : data) {
-                if (row.length < 4) {
+            // When the first row labels a name, a lat and a lng column, cells are picked by those
+            // labels, the row itself is not imported, and a row needs only the name, lat and lng
+            // cells. Otherwise rows are read by position: a header that is not recognised is
+            // skipped because its lat is not a number, and rows with fewer than four columns are
+            // skipped too.
+            int nameCol = 0;
+            int aboutCol = 1;
+            int latCol = 2;
+            int lngCol = 3;
+            int minColumns = 4;
+            int firstRow = 0;
+            if (!data.isEmpty()) {
+                String[] header = data.get(0);
+                int headerName = findColumn(header, "name");
+                int headerLat = findColumn(header, "lat", "latitude");
+                int headerLng = findColumn(header, "lng", "lon", "long", "longitude");
+                if (headerName >= 0 && headerLat >= 0 && headerLng >= 0) {
+                    nameCol = headerName;
+                    aboutCol = findColumn(header, "about");
+                    latCol = headerLat;
+                    lngCol = headerLng;
+                    minColumns = Math.max(nameCol, Math.max(latCol, lngCol)) + 1;
+                    firstRow = 1;
+                }
+            }
+            for (int i = firstRow; i < data.size(); i++) {
+                String[] row = data.get(i);
+                if (row.length < minColumns) {
                     continue;
                 }
 
-                String name = row[0];
-                String about = row[1];
-                String lat = row[2];
-                String lng = row[3];
+                String name = row[nameCol];
+                String about = aboutCol >= 0 && aboutCol < row.length ? row[aboutCol] : null;
+                String lat = row[latCol];
+                String lng = row[lngCol];
 
                 if (!Strings.isEmpty(name) &&
                         !Strings.isEmpty(lat) &&
@@ -137,4 +166,33 @@
             callback.done(false, new Exception("No spots to import."));
         }
     }
+
+    /**
+     * Returns the index of the first header cell matching one of the labels, or -1 if none does.
+     */
+    private static int findColumn(String[] header, String... labels) {
+        for (int i = 0; i < header.length; i++) {
+            String cell = normalizeHeader(header[i]);
+            for (String label : labels) {
+                if (label.equals(cell)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header labels are compared without a leading byte order mark, surrounding whitespace or case.
+     */
+    private static String normalizeHeader(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        String label = cell;
+        if (label.startsWith("\uFEFF")) {
+            label = label.substring(1);
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
